When a message is sent, its row shows the sending spinner the moment it is bound as SENDING and removes it on SUCCESS, so a quick send makes the spinner flash. The spinner should appear only once a send has lasted longer than a short wait, counted from the first time the message is shown as sending, even if another row view takes it over. A message sent again after a failure should still show it at once, and message kinds that always send slowly should be able to choose their own wait. A spinner must never carry over to another message, boss rows included.

The row's spinner follows message.status directly. In bindSpecialHolder, SENDING sets sendingProgress to VISIBLE straight away, and SUCCESS sets it to GONE. Nothing lies between the two, so the time the spinner stays on screen is exactly the time between those two binds. On a good connection that is probably a fraction of a second, and the user sees a flicker beside nearly every message.

Take a message first bound as SENDING when elapsedRealtime reads 50000 and bound as SUCCESS at 50120. Under the present lines the spinner is VISIBLE for 120 milliseconds and then GONE. With a wait of 300 milliseconds, the first bind hides the spinner and schedules it for 50300, and the SUCCESS bind at 50120 cancels it. The spinner is never drawn. A send that is still running at 50300 gets its spinner then, which is the case where it tells the user something.

The main question is where to remember when a send began. The obvious place is SendViewHolder, because the spinner lives there. A list, however, can bind the same message to a different holder while it is still being sent, for instance when the user scrolls away and back, and possibly when an item change is animated. A start time kept in the row view would begin again with each new holder, and a long send could lose its spinner for another full wait.

So I keep the start times in MySendImMsgHolder, in a map called sendingSince that is keyed by msgId. The first SENDING bind records the current time, and every later bind computes only what is left. In the example, a second holder that is bound at 50200 gets 50000 + 300 - 50200, which is 100 milliseconds, and still shows the spinner at 50300. A holder bound at 52000 gets -1700, which counts as due, so the spinner is there immediately.

This also makes repeated binds of one row safe. Once the scheduled callback has shown the spinner, at least the full wait has passed since the recorded start, so the next SENDING bind computes zero or less and leaves it visible. With a fixed wait, a rebind in the middle of a long send therefore cannot make the spinner blink off and on, which would be a new form of the same flicker.

A resend needs different treatment. It follows a failure, and the header comment says that a failed send offers a resend dialog, so the user has just asked for something and should see a reaction. If the wait applied there, the failure icon would vanish and the row would show nothing for a moment. In the branch for a failed status I therefore store SPINNER_DUE for the message, and remainingSpinnerDelay returns 0 when it finds that value. A resend then looks as it does today. Doing this in the failure branch, and not in the dialog code, means it also holds for a subclass that replaces the dialog.

SUCCESS removes the entry, so finished messages do not pile up while their rows are being bound. A message that finishes off screen keeps its entry until it is bound again, and failed messages keep theirs as well. Each entry is only an id and a number, and the map probably lives no longer than the chat list it serves, so I see no need for a size limit.

For the scheduling I use a Handler on the main looper, owned by each SendViewHolder, and not postDelayed on the spinner view. A view that is attached posts to its window's handler, and once it is detached, removeCallbacks on the view no longer reaches that handler. Rows are detached and reused all the time, so a callback posted for one message could survive and show the spinner for the next. With its own Handler, the holder can cancel the callback whether or not its view is attached.

Both new holder methods begin by removing the pending callback. showSendingAfter then either shows the spinner or hides it and schedules it, and hideSending only hides it. Hiding it during the wait matters, because a reused holder may still have a visible spinner from an earlier message. If the callback fires while the holder sits unused, it only changes a visibility flag, which the next bind sets again.

Rows where BossConfiguration.isBoss is true need attention too. At present the condition has no else branch, so such a row keeps whatever spinner state the holder had before, and with a delayed callback a spinner could even turn up after the boss row is bound. I add a branch that calls hideSending. The failure icon and the read mark on those rows stay unset, because this change is about the spinner only. The comment above the condition says the spinner is not set either, so it has to be corrected.

ContentLoadingProgressBar from the support libraries offers a similar delay, but it would need a change to the shared row layout, and its timer belongs to the view, which brings back the problem of holders being swapped. It also keeps a spinner visible for a minimum time. I leave that out on purpose: a send that ends just after the wait will still show its spinner briefly, but holding it longer would make a sent message look unsent.

The length of the wait is a judgement. I take 300 milliseconds, which is long enough to cover a quick send and short enough that a slow one does not look ignored. Some kinds of message are probably slow every time, such as those that upload media, so getSendingSpinnerDelay is open and a subclass can return 0. AudioSendImMsgHolder extends this class and keeps the default without any change, since the method has a body and the abstract members stay as they are.

One assumption should be checked: msgId has to be unique and stable while a message is being sent. If it changed halfway, the wait would start again, and if two messages shared an id, one could inherit the other's start time. Either would only shift when the spinner appears, since SUCCESS and failure still hide it at once. The map takes keys of type Any? so that it does not depend on the exact type of msgId. It has no locking, because binding happens on the main thread.

A test should control the main looper's clock. It should pin down that a SENDING bind leaves the spinner GONE before 300 milliseconds and VISIBLE after, and that SUCCESS at 120 milliseconds means it never appears. It should bind one message to a second holder at 200 milliseconds and expect the spinner 100 milliseconds later. It should also check that SENDING after a failure shows the spinner at once, and that a holder reused for another finished message, or for a boss uid, stays without one after the old callback would have fired.

@@ -3,10 +3,14 @@
  * sending spinner and a read mark, and each subclass supplies an inner layout plus a sub holder
  * for the message body. createViewHolder inflates the inner layout into the content frame and asks
  * the subclass for its sub holder. bindSpecialHolder then sets the status views from the message
- * and hands off to bindSubHolder, and a failed send offers a resend dialog.
+ * and hands off to bindSubHolder, and a failed send offers a resend dialog. The spinner appears
+ * only after a short wait, so that a send which finishes quickly does not make it flash.
  */
 package com.duowan.makefriends.common.provider.im.msgchat.holder
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +39,13 @@
      */
     private val itemLayoutId = 2131558972
 
+    /**
+     * Maps msgId to the elapsedRealtime at which the message was first bound as SENDING. It is kept
+     * here and not in SendViewHolder, because another holder can take the message over while it is
+     * still being sent. A message whose send failed is stored as SPINNER_DUE.
+     */
+    private val sendingSince = HashMap<Any?, Long>()
+
     final override fun getLayoutId(): Int {
         return itemLayoutId
     }
@@ -44,6 +55,14 @@
     abstract fun createSubHolder(rootView: View): SubHolder?
 
     abstract fun bindSubHolder(msg: ImMessage, holder: SubHolder?)
+
+    /**
+     * How long, in milliseconds, a send may run before the row shows the spinner. A subclass whose
+     * messages always take long to send can return 0 to show the spinner at once.
+     */
+    protected open fun getSendingSpinnerDelay(message: ImMessage): Long {
+        return SENDING_SPINNER_DELAY
+    }
 
     /**
      * When getSubLayoutId returns 0 there is no customView, so createSubHolder is never called and
@@ -59,22 +78,26 @@
 
     final override fun bindSpecialHolder(message: ImMessage, holder: SendViewHolder<SubHolder>?) {
         holder?.also {
-            // For uids where isBoss is true, the status, spinner and read views are not set here,
-            // and only the body is bound.
+            // For uids where isBoss is true, the fail icon and the read mark are not set here. The
+            // spinner is only cleared, and then the body is bound.
             if (!BossConfiguration.isBoss(message.uid)) {
                 when (message.status) {
                     Message.SendStatus.SUCCESS -> {
+                        sendingSince.remove(message.msgId)
                         it.failIcon.visibility = View.GONE
-                        it.sendingProgress.visibility = View.GONE
+                        it.hideSending()
                     }
                     Message.SendStatus.SENDING -> {
                         it.failIcon.visibility = View.GONE
-                        it.sendingProgress.visibility = View.VISIBLE
+                        it.showSendingAfter(remainingSpinnerDelay(message))
                     }
                     else -> {
                         Logger.info("MySendImMsgHolder", "onBindSpecialHolder fail ${message.msgId}")
+                        // The next send of this message is a resend, which the user should see
+                        // start, so its spinner does not wait.
+                        sendingSince[message.msgId] = SPINNER_DUE
                         it.failIcon.visibility = View.VISIBLE
-                        it.sendingProgress.visibility = View.GONE
+                        it.hideSending()
 
                         it.failIcon.setOnClickListener { iconView ->
                             iconView.getActivity()?.apply {
@@ -101,12 +124,29 @@
                         it.readStatus.visibility = View.VISIBLE
                     }
                 }
+            } else {
+                // A reused holder may still show the spinner of an earlier message, or be waiting
+                // to show it.
+                it.hideSending()
             }
 
             // This runs for every message, including those that skip the status handling through
             // the isBoss check.
             bindSubHolder(message, holder.subHolder)
         }
+    }
+
+    /**
+     * Milliseconds until the spinner of a message in SENDING is due, where 0 or less means now. The
+     * first call for a message records its start, so later binds wait only for what is left.
+     */
+    private fun remainingSpinnerDelay(message: ImMessage): Long {
+        val now = SystemClock.elapsedRealtime()
+        val since = sendingSince.getOrPut(message.msgId) { now }
+        if (since == SPINNER_DUE) {
+            return 0L
+        }
+        return since + getSendingSpinnerDelay(message) - now
     }
 
     override fun bindPayload(
@@ -161,6 +201,14 @@
 
         val sendingProgress: ProgressBar = itemView.findViewById(R.id.pb_chat_msg_sending)
 
+        // The holder has its own Handler because View.removeCallbacks can miss a callback that was
+        // posted before the view was detached.
+        private val spinnerHandler = Handler(Looper.getMainLooper())
+
+        private val showSpinner = Runnable {
+            sendingProgress.visibility = View.VISIBLE
+        }
+
         val contentView: View = itemView.findViewById(R.id.fl_chat_msg_send_content)
 
         var subHolder: SubHolder? = null
@@ -179,10 +227,45 @@
                 customView = null
             }
         }
+
+        /**
+         * Shows the spinner after delayMillis, or at once when that is 0 or less. During the wait
+         * the spinner is hidden, so a reused holder does not keep one from an earlier message.
+         */
+        fun showSendingAfter(delayMillis: Long) {
+            spinnerHandler.removeCallbacks(showSpinner)
+            if (delayMillis <= 0L) {
+                sendingProgress.visibility = View.VISIBLE
+            } else {
+                sendingProgress.visibility = View.GONE
+                spinnerHandler.postDelayed(showSpinner, delayMillis)
+            }
+        }
+
+        /**
+         * Hides the spinner and cancels one that is still waiting to appear.
+         */
+        fun hideSending() {
+            spinnerHandler.removeCallbacks(showSpinner)
+            sendingProgress.visibility = View.GONE
+        }
     }
 
     /**
      * Fixed to false, so every subclass row is treated as sent by the local user.
      */
     final override fun isReceivedMessage() = false
+
+    companion object {
+
+        /**
+         * Default wait in milliseconds before a running send shows the spinner.
+         */
+        private const val SENDING_SPINNER_DELAY = 300L
+
+        /**
+         * Value in sendingSince for a message whose next send shows the spinner at once.
+         */
+        private const val SPINNER_DUE = 0L
+    }
 }
